The cart tests only ever open the service in city 310100. The single case involving a second city switches to 110100 once and checks that the selection is empty there. Nothing checks that the first city's cart survives the switch, that a cart saved in the second city is kept apart, or that emptying one leaves the other alone. A service that lost or mixed up carts between cities would still pass. Let tests start the service in a chosen city, with 310100 remaining the default, and cover these cases with saved carts that are loaded back.

The helper that builds the service takes only a mode. Inside it the city is fixed: it looks up "310100", sets it on the option and uploads that option. Every test that uses the helper therefore begins in the same city, and the only way to reach another one is to call updateCity afterwards. That is the root of the gap, because a question about two saved carts needs two starting points.

The existing two-city case goes one way. It switches to "110100", checks that the play option now carries that code, searches the recorded requests for the last GET on the cart path, and asserts that its query contains cityCode=110100. Then it asserts that the selection is empty. All of that is worth keeping, but an empty selection is weak evidence: it is what a correct service shows, and also what a service shows after throwing the first city's cart away.

Consider a service that wipes the stored cart whenever the city changes. Under the present assertions the query still names 110100 and the selection is still empty, so the case passes. If the test goes back to 310100 and expects the set holding 107, the same faulty service yields an empty set and the comparison of [107] with [] fails. The return trip is what tells moving away from a cart apart from losing it.

So I want three additional cases. One switches away and back within a single service. One saves a different premise in each city and reads both carts through newly built services. One adds and removes a premise in the second city and checks that the first city's cart is still saved. Together they cover the switch, the save and the emptying, which are the moments where a city code could be dropped or confused.

For the starting point I give the helper a second form that takes a city code and let the mode-only form delegate to it with "310100". Existing calls keep their meaning and need no touch. Changing the signature outright would force every test to spell out a city it does not care about, and would bury the few tests where the city is the whole point.

Another route would be to leave the helper alone and always call updateCity straight after building. I don't like that for the separate-carts case, since each service would first load the cart of 310100 and only then the one under test. The result would depend on the switch working, which is a different behaviour with its own case. Opening directly in "110100" exercises the load that uploadPlayOption performs in Cart mode and nothing else.

The comment above the upload needs care. It says that a second service built this way already holds the premise the first one saved. Once the city can vary, that is only true when both are built for the same city, so the wording has to say so. The description at the top of the file likewise states that the city is "310100", and it should now present that code as the default a test can override.

Finding the last cart query is a small loop that sits inside the existing case. The return trip needs the same search, so I move it into a helper that returns the query of the latest GET whose path ends with /cart, or null if there is none. The assertion keeps its null check and its message, so the existing case checks what it checked before. It still takes the last match and not the first, which matters because building the service may already have loaded a cart.

For the contents I compare ids, not sizes. A size of one is satisfied by the wrong premise: if the second city's cart of 102 were handed back for 310100, the count would still be 1. Collecting the ids into a set and comparing it with a singleton of 101 catches that, and also catches a merged cart, where the set would be [101, 102]. A set fits because the order of the selection is of no interest here, and a failure prints the ids on both sides.

Walking through the separate-carts case: a service in the default city adds 101, and one opened in "110100" must start empty before it adds 102. Then two further services are built, one per city. The expected values are [101] and [102]. Reading them through newly built services matters, because the two that did the adding hold their premises in memory and would report them even if nothing had been saved.

In the emptying case 103 is added in the default city, and 104 is added and then removed in the other. The edge I care about is that the second cart becomes empty, since clearing a cart is a natural place to forget which city it belongs to. A newly built service in 310100 must still hold [103], and one in 110100 must hold nothing. The second check keeps the case from passing merely because the removal never reached the server.

Some of this rests on the stub server. It has to file a saved cart under the city it was saved for and answer a load by the city code in the query. It probably does, because the present case already expects an empty selection after loading 110100. Still, the add made by a service opened in 110100 is new territory, and how the stub picks the city on a save has to be checked when the cases are first run.

I deliberately leave the shape of the save request out of the new assertions. What matters to a user is that the right cart comes back, and loading it through another service proves that whichever way the city travels. Only the return trip looks at a request, and there it uses the same cityCode text in the query that the existing case already relies on, so no new assumption about the protocol enters.

The remaining work is small: the imports for Collections, HashSet and Set, all from the standard library. No production code has to move, and existing test names stay as they are. If one of the new cases does fail, the service or the stub mixes cities up, and that deserves a look in its own right; loosening the expected ids would only hide it again.

@@ -2,9 +2,9 @@
  * Signs in against a StubServer before each test and builds PlayService with an observer that
  * records its callbacks as short strings. The sign-in resets the stub, stores its host and a token
  * from its login, rebuilds Api and runs the splash initialisation. The service() helper then
- * uploads a play option with a mode, the industries of "1001" and the city "310100". Tests add or
- * remove premises and check the stub's recorded requests (method, path, body, query) against the
- * recorded events.
+ * uploads a play option with a mode, the industries of "1001" and a city, which is "310100" unless
+ * the test names another. Tests add or remove premises and check the stub's recorded requests
+ * (method, path, body, query) against the recorded events.
  */
 package com.belrevik.life.service;
 
@@ -27,7 +27,10 @@
 import com.belrevik.life.work.vmodel.SplashVModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +104,13 @@
     }
 
     private PlayService service(PlayOption.Mode mode) {
+        return service(mode, "310100");
+    }
+
+    /**
+     * Opens the service directly in the given city, without a switch from another one.
+     */
+    private PlayService service(PlayOption.Mode mode, String cityCode) {
         // create() runs the service's onCreate. The observer is registered before the upload, so
         // events fired while the saved cart loads are captured.
         PlayService service = Robolectric.buildService(PlayService.class).create().get();
@@ -108,10 +118,10 @@
         PlayOption option = new PlayOptionInitUCase().run().blockingGet();
         option.setMode(mode);
         option.setIndustries(IndustryRepo.industrySecond("1001").blockingGet());
-        City city = CityRepo.INSTANCE.getCityByCode("310100").blockingGet();
+        City city = CityRepo.INSTANCE.getCityByCode(cityCode).blockingGet();
         option.setCity(city);
-        // In Cart mode this upload loads the saved cart: a second service built this way already
-        // holds the premise the first one saved.
+        // In Cart mode this upload loads the city's saved cart: a second service built for the
+        // same city already holds the premise the first one saved.
         service.uploadPlayOption(option, true, false);
         return service;
     }
@@ -135,6 +145,26 @@
             if (r.method.equals(method) && r.path.endsWith(path)) bodies.add(r.body);
         }
         return bodies;
+    }
+
+    /**
+     * The query of the latest cart load, or null when no cart has been loaded.
+     */
+    private static String lastCartQuery() {
+        String query = null;
+        for (StubServer.Recorded r : StubServer.requests()) {
+            if (r.method.equals("GET") && r.path.endsWith("/cart")) query = r.query;
+        }
+        return query;
+    }
+
+    /**
+     * The ids the service holds right now; a set, because their order does not matter here.
+     */
+    private static Set<Long> heldPids(PlayService service) {
+        Set<Long> pids = new HashSet<>();
+        for (Premise premise : service.getSelectedPremiseSet()) pids.add(premise.getPid());
+        return pids;
     }
 
     @Test
@@ -179,13 +209,49 @@
         // code. The premise added under "310100" is not carried over.
         service.updateCity(CityRepo.INSTANCE.getCityByCode("110100").blockingGet(), true);
         assertEquals("110100", service.getPlayOption().getValue().getCity().getCityCode());
-        String loaded = null;
-        // Keeps the last matching GET, so the query checked is the one sent for the city switch.
-        for (StubServer.Recorded r : StubServer.requests()) {
-            if (r.method.equals("GET") && r.path.endsWith("/cart")) loaded = r.query;
-        }
+        // The last cart load is the one sent for the city switch.
+        String loaded = lastCartQuery();
         assertTrue(loaded, loaded != null && loaded.contains("cityCode=110100"));
         assertTrue(service.getSelectedPremiseSet().toString(), service.getSelectedPremiseSet().isEmpty());
+    }
+
+    @Test
+    public void comingBackToACityBringsItsCartBack() {
+        PlayService service = service(PlayOption.Mode.Cart);
+        service.add(premise(107));
+        service.updateCity(CityRepo.INSTANCE.getCityByCode("110100").blockingGet(), true);
+        assertTrue(heldPids(service).toString(), heldPids(service).isEmpty());
+
+        // The selection is empty by now, so 107 can only return with the saved cart.
+        service.updateCity(CityRepo.INSTANCE.getCityByCode("310100").blockingGet(), true);
+        String loaded = lastCartQuery();
+        assertTrue(loaded, loaded != null && loaded.contains("cityCode=310100"));
+        assertEquals(Collections.singleton(107L), heldPids(service));
+    }
+
+    @Test
+    public void eachCityKeepsItsOwnSavedCart() {
+        service(PlayOption.Mode.Cart).add(premise(101));
+        PlayService other = service(PlayOption.Mode.Cart, "110100");
+        assertTrue(heldPids(other).toString(), heldPids(other).isEmpty());
+        other.add(premise(102));
+
+        // Newly built services hold only what the saved carts give them.
+        assertEquals(Collections.singleton(101L), heldPids(service(PlayOption.Mode.Cart)));
+        assertEquals(Collections.singleton(102L), heldPids(service(PlayOption.Mode.Cart, "110100")));
+    }
+
+    @Test
+    public void emptyingOneCitysCartLeavesTheOtherSaved() {
+        service(PlayOption.Mode.Cart).add(premise(103));
+        PlayService other = service(PlayOption.Mode.Cart, "110100");
+        other.add(premise(104));
+        other.remove(104);
+
+        assertEquals(Collections.singleton(103L), heldPids(service(PlayOption.Mode.Cart)));
+        // The removal has to reach the saved cart too, not just the service that made it.
+        Set<Long> reloaded = heldPids(service(PlayOption.Mode.Cart, "110100"));
+        assertTrue(reloaded.toString(), reloaded.isEmpty());
     }
 
     @Test
